When the destination can't take the data, for example because the disk is full, a download reports the wrong outcome. A failed write is reported as a connection or server error, and a failure while closing the destination is only logged, so a truncated file can count as a success. Both should be reported as FILE_ERROR, so callers can trust a success and don't blame the network. Cancellations and earlier failures should keep their own result.

The chunk write sits in the same try as the network calls, so an IOException from outputStream.write lands in the general IOException handler. That handler only looks at the message: if it contains "Connection closed" the result is SERVER_ERROR, otherwise it is CONNECTION_ERROR. The comment there even admits that a failed write to the destination is included. The other half of the problem is in the finally block, where an IOException from outputStream.close is logged and printed but result is left alone. That matters because close is where a buffered stream hands over its last bytes, and the stream used for a File destination is probably buffered.

Two examples show it. Suppose a write fails partway through a large body with the message "write failed: ENOSPC". The present lines give CONNECTION_ERROR, which invites a pointless retry over the network; the new lines give FILE_ERROR. Now suppose the body is small enough to fit entirely in the stream's buffer and the disk is full. Every write appears to work, close throws, and result stays SUCCESS although the file is missing its data. With the new lines that becomes FILE_ERROR.

The handler can't reliably tell reads from writes by message text, since both sides throw plain IOException and the wording varies by platform. The distinction has to be made where the write happens. Cancelled already shows the pattern of a small private-constructor exception that leaves the loop and maps to one result, so I wrap a write failure in a similar DestinationFailed, private to the class, and give it its own catch. It extends Exception rather than IOException, so it can't slip into the message check, and it carries the cause so the log still says what went wrong. FILE_ERROR is already a DownloadResult value, so callers get no new case to handle.

For close, I only replace the result when it is still SUCCESS. If the user cancelled, or the connection timed out, a close failure afterwards is secondary and the first reason should stand. After a failed write, close may well fail again while trying to flush the same bytes; result is already FILE_ERROR by then, so it doesn't change. Because the check is on any close failure, a caller-supplied OutputStream that throws from close will also turn a success into FILE_ERROR. I think that is right, as there is no way to know its data arrived. The partial file is left where it is; removing it would be a separate decision.

The comment in the general handler becomes false, so it has to be reworded. Tests should use OutputStream destinations that throw: one from write, including a message containing "Connection closed", and one only from close, each expecting FILE_ERROR. A third should cancel with a stream that throws from close and expect CANCELLED, and a read failure should still give CONNECTION_ERROR.

@@ -38,6 +38,17 @@
 		private Cancelled() {}
 	}
 
+	/**
+	 * Wraps an IOException thrown by the destination, so it isn't taken for a connection failure.
+	 */
+	private static class DestinationFailed extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private DestinationFailed(IOException cause) {
+			super(cause);
+		}
+	}
+
 	public enum DownloadResult {
 		SUCCESS,
 		CONNECTION_ERROR,
@@ -167,7 +178,11 @@
 					throw new Cancelled();
 
 				fileLength += count;
-				outputStream.write(data, 0, count);
+				try {
+					outputStream.write(data, 0, count);
+				} catch (IOException e) {
+					throw new DestinationFailed(e);
+				}
 
 				// The content length is unknown (-1) for chunked responses
 				if (length > 0) {
@@ -182,11 +197,14 @@
 			result = DownloadResult.CONNECTION_ERROR;
 		} catch (SocketTimeoutException e) {
 			result = DownloadResult.CONNECTION_TIMEOUT;
+		} catch (DestinationFailed e) {
+			logger.e("downloadSync writing to destination", e);
+			result = DownloadResult.FILE_ERROR;
 		} catch (IOException e) {
 			String msg = e.getMessage();
 			logger.e("downloadSync IOException", msg);
-			// Every other IOException becomes CONNECTION_ERROR, including a failed write to the
-			// destination.
+			// Failed writes to the destination are handled above. Every other IOException becomes
+			// CONNECTION_ERROR.
 			if (msg != null && msg.contains("Connection closed")) {
 				result = DownloadResult.SERVER_ERROR;
 			} else {
@@ -200,6 +218,10 @@
 			} catch (IOException e) {
 				logger.e("downloadSync closing output stream");
 				e.printStackTrace();
+				// Closing may flush the last buffered bytes, so the destination can be incomplete.
+				// A cancellation or an earlier failure keeps its own result.
+				if (result == DownloadResult.SUCCESS)
+					result = DownloadResult.FILE_ERROR;
 			}
 		}
 
